Two JVMs from the same vendor are treated as different vendors unless their vendor names are spelled identically apart from letter case. Vendor names come from registry company data, so the same company can plausibly appear as "Acme Systems, Inc." in one entry and "ACME SYSTEMS" in another. When that happens, isSameVendor says no and isHigherVersion refuses to compare the versions at all.

Vendor matching should ignore punctuation, extra whitespace and trailing legal-form words such as "Inc.", "Corp." or "Ltd". Both methods should apply the same rule. A JVM with no vendor should simply never match any vendor. Today it fails with a NullPointerException.

Today the class decides "same vendor" in two places, and both use the same plain test: `getJvmVendor().equalsIgnoreCase(other.getJvmVendor())`. In isSameVendor this sits inside a null check on the other JVM and sets a flag oddly named `matchesVersionNo`. In isHigherVersion it is repeated inline before the version comparison. Only letter case is forgiven. Any other difference in spelling makes two JVMs count as coming from different vendors.

The vendor text comes from the registry's company field, since the manager builds each TargetJvmImpl from `jvm.getCompany()`. Company names in such data are written by many hands. Commas, periods, doubled spaces and a trailing "Inc." or "Corporation" are exactly the variations that creep in. When they do, isHigherVersion returns false whatever the versions are, and any choice of the newest JVM per vendor quietly breaks.

Take "Acme Systems, Inc." on one JVM and "ACME SYSTEMS" on the other. At present equalsIgnoreCase compares the two strings and finds them unequal, so isSameVendor returns false. isHigherVersion also returns false, even if the first is version 1.5.0 and the second 1.4.2. With the new rule both names normalize to "acme systems". isSameVendor returns true, and isHigherVersion goes on to `_javaVersion.greaterThan(otherVersion)`, which for those two versions should give true. The exact result rests on JdkVersion's ordering, which I am not changing.

A second example: "Acme  Corporation" and "acme corp.". Today they do not match. With the new rule the first becomes "acme corporation" and loses "corporation", and the second becomes "acme corp" and loses "corp". Both end as "acme" and match.

I want one normalization function, private and static, and both methods must go through it. I will not patch the two comparisons separately. The duplication is the reason the logic already lives in two places. isHigherVersion will therefore call `isSameVendor(targetJvm)` instead of repeating the test. The existing comment there, that the version comparison is reached only for a non-null JVM from the same vendor, stays true because isSameVendor returns false for a null JVM.

The rule itself works like this. It walks the characters and keeps letters and digits. Every run of anything else becomes a single space, with none at the start or end. It then lower-cases the result with `Locale.ENGLISH`, so the default locale cannot turn an "I" into a dotless "ı". Finally it strips trailing words that appear in a small fixed table of company-form words: inc, incorporated, corp, corporation, co, company, ltd, limited, llc, gmbh. It strips repeatedly, so "Acme Co. Ltd." becomes "acme". It stops while one word still remains, so a vendor literally called "Inc." keeps the key "inc" and does not collapse to nothing. Only the end of the name is touched. A leading or middle "Co" as in "Co Systems" survives.

I considered a table that maps known aliases to a canonical vendor name. That would mean hard-coding vendor names into a model class and keeping the table current, which is not this class's job. Generic normalization covers the common drift without any knowledge of particular vendors. Its limits are acceptable: "I.B.M." becomes "i b m" and will not match "IBM", and it does not try to equate genuinely different names of the same company.

For this JVM, the key is computed once in the constructor and kept in a new `_vendorKey` field, next to the comment that already explains the version is parsed once there. The vendor never changes after construction, since there is no setter, so caching is safe. The other side is any TargetJvm, not necessarily a TargetJvmImpl, so isSameVendor normalizes `jvm.getJvmVendor()` on each call instead of reaching into another object's field. getJvmVendor keeps returning the text exactly as given, and I will add a comment saying so. The manager and the toString text rely on the raw name, and neither the log output nor anything stored should change.

On nulls: today a null vendor on this JVM makes isSameVendor and isHigherVersion throw a NullPointerException from `getJvmVendor().equalsIgnoreCase`. A null vendor on the other side makes `equalsIgnoreCase(null)` return false. Under the new rule normalizeVendor(null) returns null. isSameVendor returns false when either key is null, and isHigherVersion follows. That is a change callers could notice, so it belongs in the task. It is the natural reading anyway: an unknown vendor matches nothing.

An empty or all-punctuation vendor, such as "" or "--", normalizes to an empty key. Two such vendors now match each other, just as "" and "" match today. I am not treating empty as unknown, because that would turn today's true for two empty vendors into false, and nothing asks for that.

equals and hashCode stay keyed on the id alone, and toString is untouched, so the new field changes nothing there. The header comment currently says "Vendor checks ignore letter case", which becomes incomplete, so it must describe the normalized comparison. The comment in isSameVendor that gives two case variants as its example is replaced by one that shows punctuation and a suffix.

The code keeps to the file's conservative style: indexed loops, StringBuffer and a plain String array for the word table. That keeps it buildable on whatever older JDK this module targets. It also matches the brace layout and spacing already used. The only new import is `java.util.Locale`.

A test should cover several cases. Mixed punctuation, case and suffixes should match, as in "Acme Systems, Inc." against "ACME SYSTEMS". Stacked suffixes should be stripped, as in "Acme Co. Ltd." against "acme". A single suffix word must not vanish: "Inc." against "inc" matches, but "Inc." against "" does not. A middle "Co" must survive, so "Co Systems" does not match "Systems". A null vendor on either side returns false and does not throw. isHigherVersion should return true for a higher version whose vendor differs only in spelling. It should still return false for genuinely different vendors and for a null argument. The test should also check that getJvmVendor still returns the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one JVM by its id, vendor, parsed version, default flag and size, and compares it with
- * other JVMs. Vendor checks ignore letter case. A version ordering is only given within the same
+ * other JVMs. Vendor checks compare a normalized form of the vendor name: letter case, punctuation,
+ * extra whitespace and trailing company-form words such as "Inc." or "Corporation" are ignored, and
+ * an unknown (null) vendor matches no vendor. A version ordering is only given within the same
  * vendor. Equality and the hash rest on the id alone, so the mutable default flag and size can
  * change without affecting either.
  */
@@ -8,12 +10,16 @@
 
 import com.bea.cie.gpr.model.TargetJvm;
 import com.bea.plateng.common.util.JdkVersion;
+
+import java.util.Locale;
 
 //Internal JVM implementation class.
 public class TargetJvmImpl implements TargetJvm
 {
     private String _jvmId;
     private String _jvmVendor;
+    // Normalized form of _jvmVendor used for every vendor comparison; null when no vendor is known.
+    private String _vendorKey;
     private boolean _isDefaultJvm;
     private JdkVersion _javaVersion;
     private long _size = 0;
@@ -22,6 +28,8 @@
     {
         this._jvmId      = jvmId;
         this._jvmVendor  = jvmVendor;
+        // The vendor never changes after construction, so its comparison key is worked out once.
+        this._vendorKey  = normalizeVendor(jvmVendor);
         // The version text is turned into a JdkVersion once, here, so that isHigherVersion can
         // compare versions rather than raw strings.
         this._javaVersion = new JdkVersion(jvmVersion);
@@ -34,6 +42,7 @@
         return _jvmId;
     }
 
+    // Returns the vendor name exactly as given; only comparisons use the normalized form.
     public String getJvmVendor()
     {
         return _jvmVendor;
@@ -51,19 +60,17 @@
 
     public boolean isSameVendor(TargetJvm jvm)
     {
-        boolean matchesVersionNo = false;
-
-        if( jvm != null )
-        {
-            // Vendor names such as "Sun" and "SUN" count as the same vendor because case is
-            // ignored.
-            if( this.getJvmVendor().equalsIgnoreCase( jvm.getJvmVendor() ) )
-            {
-                matchesVersionNo = true;
-            }
-        }
-
-        return matchesVersionNo;
+        if( jvm == null || _vendorKey == null )
+        {
+            return false;
+        }
+
+        // Vendor names such as "Acme Systems, Inc." and "ACME SYSTEMS" count as the same vendor
+        // because both normalize to the same key. The other JVM may be any TargetJvm, so its
+        // vendor text is normalized here rather than read from a cached key.
+        String otherKey = normalizeVendor( jvm.getJvmVendor() );
+
+        return _vendorKey.equals( otherKey );
     }
 
     public void setDefaultJvm(boolean defaultJvm)
@@ -80,8 +87,8 @@
             return false;
 
         // no use in calculating the version if they aren't the same vendor,
-        // so we return false.
-        if (!getJvmVendor().equalsIgnoreCase(targetJvm.getJvmVendor()))
+        // so we return false. The vendor test is the same normalized one isSameVendor uses.
+        if (!isSameVendor(targetJvm))
             return false;
 
         JdkVersion otherVersion = targetJvm.getJvmVersion();
@@ -135,4 +142,68 @@
         // Size is not included in this text.
         return "jvmId: " + _jvmId +" jvmVendor: " + _jvmVendor + " javaVersion: " + _javaVersion + " isDefaultJvm: " + _isDefaultJvm;
     }
+
+    // Words that only name the legal form of a company. They are dropped from the end of a vendor
+    // name before comparing, so "Acme, Inc." and "ACME" count as the same vendor.
+    private static final String[] COMPANY_FORM_WORDS =
+    {
+        "inc", "incorporated", "corp", "corporation", "co", "company", "ltd", "limited", "llc", "gmbh"
+    };
+
+    /**
+     * Turns a vendor name into the key used for vendor comparisons. Letters and digits are kept
+     * and lower-cased; every run of other characters becomes a single space; company-form words
+     * at the end are dropped as long as at least one word remains. Returns null for a null name.
+     */
+    private static String normalizeVendor(String vendor)
+    {
+        if (vendor == null)
+        {
+            return null;
+        }
+
+        StringBuffer words = new StringBuffer(vendor.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < vendor.length(); i++)
+        {
+            char c = vendor.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                if (pendingSpace && words.length() > 0)
+                {
+                    words.append(' ');
+                }
+                pendingSpace = false;
+                words.append(c);
+            }
+            else
+            {
+                pendingSpace = true;
+            }
+        }
+
+        String key = words.toString().toLowerCase(Locale.ENGLISH);
+
+        // The key never starts with a space, so a space index above zero always leaves a word.
+        int lastSpace = key.lastIndexOf(' ');
+        while (lastSpace > 0 && isCompanyFormWord(key.substring(lastSpace + 1)))
+        {
+            key = key.substring(0, lastSpace);
+            lastSpace = key.lastIndexOf(' ');
+        }
+
+        return key;
+    }
+
+    private static boolean isCompanyFormWord(String word)
+    {
+        for (int i = 0; i < COMPANY_FORM_WORDS.length; i++)
+        {
+            if (COMPANY_FORM_WORDS[i].equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
